An article's asset URL is optional, but the model offers no way to ask whether an article actually has one. Callers get the raw value and must make their own check. A null check alone is not enough, because an empty or whitespace-only value passes it and then gets used as if it were a real asset location. We want the article itself to answer "does this article have a usable asset?" and to hand out the asset URL with a caller-chosen fallback when it does not. Existing accessors, equality and string output should behave exactly as today.

Today the article model holds three strings. The constructor rejects a null `title` or `urlId` through `Intrinsics.a` and then throws. It accepts anything for `assetUrl`, and its comment says plainly that `assetUrl` may be null. The only getter for that field is `getAssetUrl()`, which returns it unchanged. So the class already treats the asset as optional. Yet it leaves every consumer to decide what "optional" means, and nothing in the class says what counts as missing.

That gap is real because an absent asset can show up in two shapes. One is a null. The other is a string that carries no location: an empty string, or a few spaces. Articles arrive as lists through a JSON adapter for `List<BarmerArticle>`, so both shapes are probably possible in incoming data. A caller that writes `article.getAssetUrl() != null` treats `""` as a present asset. It would then try to load an image or file from an empty location. The model is the one place that knows the field is optional, so it is the right place to define "has an asset" once.

The feature I want has two parts. One is `hasAsset()`, which returns true only when `assetUrl` is non-null and holds at least one non-whitespace character. The other is `getAssetUrlOrDefault(String fallback)`, which returns the stored `assetUrl` when `hasAsset()` is true and returns `fallback` otherwise. Together they cover the two things a consumer does: branch on whether there is an asset, or just get something to show. A small private static `isBlank(String)` helper holds the null-or-whitespace test so the rule lives in one spot. It uses `trim().isEmpty()` instead of `String.isBlank()`, which would need a newer Java level than this code clearly targets.

The code suggests another route: clean up the value in the constructor, turning a blank `assetUrl` into null before storing it. I am not taking that route. It would change what `getAssetUrl()` returns for data callers already receive. It would also change `equals`, since two articles differing only in `""` versus null would suddenly become equal, and `hashCode` along with it. And `toString` would print `assetUrl=null` where it now prints `assetUrl=`. The task asks for all of those to stay as they are. Leaving the stored value alone and adding read-side helpers keeps every current result identical.

For the same reason I am not making `getAssetUrl()` itself return null for blank values. The `assetUrl` field is public and final, so callers can also read it directly. Any rewrite at read time would make the getter and the field disagree, which is worse than the present situation. The new methods sit beside the getter and do not replace it.

Here is how an article with `assetUrl` set to `""` behaves. Today `getAssetUrl()` returns `""`, and a caller's null check calls it present. With the new lines, `getAssetUrl()` still returns `""`, `hasAsset()` returns false, and `getAssetUrlOrDefault("placeholder.png")` returns `"placeholder.png"`. For an article with `assetUrl` set to `"img/1.png"`, `getAssetUrl()` returns `"img/1.png"` both before and after. `hasAsset()` returns true, and `getAssetUrlOrDefault("placeholder.png")` returns `"img/1.png"`. A null `assetUrl` gives false and the fallback. An `assetUrl` of `"   "` also gives false, because `trim()` reduces it to an empty string.

There are a few edge cases. The fallback itself may be null. In that case `getAssetUrlOrDefault(null)` returns null for an article without an asset, which is what a caller who passes null is asking for, so I do not guard against it. `getAssetUrlOrDefault` returns the stored string untouched when `hasAsset()` is true; it does not trim it. A value with leading spaces around a real path is therefore passed through exactly as stored, and I leave cleaning it to whoever produced it. Only the null-or-blank case is treated as missing. `trim()` strips every character up to and including the space, so tabs and line breaks alone also count as blank.

The comments need to match the new rule. The class comment should say the asset is optional and point to the new checks. The `assetUrl` field comment, the constructor's `@param assetUrl`, and the inline "assetUrl may be null" comment should say that null or blank means "no asset". The `getAssetUrl()` comment should warn that it returns the raw value, which may be null or blank. The constructor checks for `title` and `urlId` stay exactly as they are. So do `equals`, `hashCode` and `toString`, none of which I touch.

Callers that build article lists, or read them through `getArticlesList()`, keep compiling and getting the same objects. Nothing is renamed and no signature changes; the class only gains two public methods and one private one. Callers can adopt `hasAsset()` or `getAssetUrlOrDefault` at their own pace. The serialized shape of an article is unchanged, because no field is added or renamed, so the JSON adapter is unaffected.

A test should pin down `hasAsset()` for null, `""`, `"   "`, and a real value such as `"img/1.png"`, giving false, false, false and true. It should check that `getAssetUrlOrDefault` returns the fallback in the first three cases and the stored string in the last, including when the fallback is null. It should also assert that `getAssetUrl()` still returns `""` for the empty case. And it should assert that an article with `""` is still not equal to an otherwise identical article with null, so any later attempt to normalise in the constructor fails loudly.

@@ -4,6 +4,10 @@
 
 /**
  * This class is a model representation of an article
+ *
+ * The assetUrl of an article is optional. A null or blank assetUrl means the
+ * article has no asset; use hasAsset() or getAssetUrlOrDefault(String) instead
+ * of checking the raw value.
  */
 public final class BarmerArticle {
 
@@ -18,17 +22,18 @@
     public final String urlId;
 
     /**
-     * Article assetUrl
+     * Article assetUrl, may be null or blank when the article has no asset
      */
     public final String assetUrl;
 
     /**
      * @param title Article title
      * @param urlId Article urlId
-     * @param assetUrl Article assetUrl
+     * @param assetUrl Article assetUrl, may be null or blank when the article has no asset
      */
     public BarmerArticle(String title, String urlId, String assetUrl) {
-        // title and urlId are required. assetUrl may be null.
+        // title and urlId are required. assetUrl may be null or blank, which means
+        // the article has no asset (see hasAsset()). It is stored as given.
         if (title == null) { Intrinsics.a("title"); throw null; }
         if (urlId == null) { Intrinsics.a("urlId"); throw null; }
         this.title= title;
@@ -37,10 +42,38 @@
     }
 
     /**
-     * @return This methods returns the article assetUrl
+     * @return This methods returns the article assetUrl as given, which may be null or blank
      */
     public final String getAssetUrl() {
         return this.assetUrl;
+    }
+
+    /**
+     * @return This methods returns true when the article has a usable assetUrl,
+     * meaning it is neither null nor made of whitespace only
+     */
+    public final boolean hasAsset() {
+        return !isBlank(this.assetUrl);
+    }
+
+    /**
+     * @param fallback Value to return when the article has no usable assetUrl, may be null
+     * @return This methods returns the article assetUrl when hasAsset() is true,
+     * and the given fallback otherwise
+     */
+    public final String getAssetUrlOrDefault(String fallback) {
+        if (hasAsset()) {
+            return this.assetUrl;
+        }
+        return fallback;
+    }
+
+    /**
+     * @param value Value to check
+     * @return true when the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
